The document tree provider is harder to read than its small job warrants. The constructor is mostly the body of an anonymous listener. The listener priority is spelled out separately where the listener is registered and where it is removed, so the two can drift apart, and the reason for choosing it sits beside only one of them. The path for unreadable text logs in one spot and gives its null answer in another. Tidy this so that each decision is stated once and the constructor shows only its setup. Behaviour must stay exactly as it is for existing callers.

The constructor does two things of substance: it wraps the document in a weak reference, and it registers a listener. Between the two sits an anonymous DocumentListener with three methods, so most of what a reader meets there is not setup at all but the rule for when the cached tree goes out of date. That rule deserves a name and a place of its own.

The second awkwardness is a real duplication. DocumentListenerPriority.BEFORE_FOLD_UPDATE is written in the constructor when the listener is added, and again in cleanup when it is removed. The removal call takes a priority just as the registration does, so the two arguments have to agree. If someone changes the first and misses the second, the removal probably looks at the wrong priority level and leaves the listener attached. Nothing in the present code links the two places, and the comment explaining the choice stands only next to the registration.

The fix is a private static constant, LISTENER_PRIORITY, of type DocumentListenerPriority, used by both calls. The explanation about fold-update listeners moves to it, because it explains the value and not the act of registering. Both calls still receive the same object as before, so the flag is still set ahead of the fold-update listeners, and the listener is still removed at the level where it was added.

For the listener I want a private inner class called TextChangeListener. An alternative is to keep the anonymous class and move it to the field initialiser. That would shorten the constructor, but it would put three method bodies in the middle of the field declarations, which only moves the clutter. A static nested class is the other candidate, but the methods write fChanged on the provider, so it would need a reference handed in or the flag moved. An inner class has the same implicit link to the provider that the anonymous one has, so what is reachable from the document through its listener does not change either.

With the class named, fDocumentListener can be created where it is declared. Field initialisers run before the constructor body, so the listener exists by the time the constructor registers it. It is created slightly earlier than today, before fDoc is assigned, but that is harmless: constructing it reads nothing from the provider, and no event can reach it until it has been registered. The field stays final and keeps the type DocumentListener, and the same instance goes to both calls, which is what makes the removal work.

The insertUpdate and removeUpdate bodies are identical, each being a single assignment of true to fChanged. I considered a shared helper for them and decided against it. A method wrapping one assignment would add more lines than it saves and send the reader one step further for no gain. The interface asks for both methods, and side by side in a short class they read clearly enough. The empty changedUpdate keeps its comment, since an empty body without a reason looks like an oversight.

The last piece is the text read. When doc.getText throws BadLocationException, the catch block logs it, the finally block releases the read lock, and control then falls to a return null at the bottom of the method. Since the try block returns on success, that last statement serves only the caught exception, yet it stands apart from it. Returning null directly in the catch block puts the whole failure answer in one place. The finally block still runs before the method hands the value back, so the order remains log, unlock, null.

Two inputs make the equivalence concrete. Take a document holding "a = 1" with fChanged at false. Typing a semicolon at the end delivers an insert event: under the present lines the anonymous insertUpdate sets fChanged to true, and under the new ones TextChangeListener does the same. Changing only the attributes of that text delivers a change event, and fChanged remains false in both versions because changedUpdate has an empty body.

For the failure path, suppose the text read raises BadLocationException. Today the exception goes to Log.logException, readUnlock is called, and the method yields null from its final statement. Afterwards the same exception is logged, readUnlock is called, and null comes from the catch block. On success, the string from doc.getText is returned with the lock released, exactly as now.

Callers should notice nothing. The document cache builds a provider from a document alone and stores it in a weak map keyed by that document; the constructor keeps its signature and cleanup keeps its package visibility. The only outward trace is that the listener's class now has a name in a debugger or stack trace, and I do not expect any code to depend on that.

Tests should pin down the behaviour that this restructuring could break by accident. An insert and a removal should each lead to a fresh tree on the next request, while an attribute-only change should not. After cleanup, a further insert should no longer mark the provider as changed, which is the check that registration and removal still agree on priority. A test that a fold-update listener sees the flag already set would guard the constant's value, though it needs a little more setup.

@@ -17,6 +17,12 @@
  */
 public final class BaseDocumentMTreeProvider {
     /**
+     * This priority sets the flag before fold-update listeners run, so a tree they fetch already reflects the edit.
+     * The listener has to be removed with the same priority that it was added with.
+     */
+    private static final DocumentListenerPriority LISTENER_PRIORITY = DocumentListenerPriority.BEFORE_FOLD_UPDATE;
+
+    /**
      * Holds the current MTree.
      */
     private volatile MTree fLastTree;
@@ -28,7 +34,10 @@
      * Set from the document listener and cleared in getMTree.
      */
     private volatile boolean fChanged = false;
-    private final DocumentListener fDocumentListener;
+    /**
+     * Added to the document in the constructor and removed from it in cleanup.
+     */
+    private final DocumentListener fDocumentListener = new TextChangeListener();
 
     /**
      * Starts listening to inserts and removals in the document.
@@ -36,23 +45,7 @@
     public BaseDocumentMTreeProvider(BaseDocument doc) {
         fDoc = new WeakReference<BaseDocument>(doc);
 
-        fDocumentListener = new DocumentListener() {
-
-            public void insertUpdate(DocumentEvent documentEvent) {
-                fChanged = true;
-            }
-
-            public void removeUpdate(DocumentEvent documentEvent) {
-                fChanged = true;
-            }
-
-            // Attribute-only changes leave the text unchanged, so the tree stays valid.
-            public void changedUpdate(DocumentEvent documentEvent) {
-            }
-        };
-        // This priority sets the flag before fold-update listeners run, so a tree they fetch
-        // already reflects the edit.
-        DocumentUtilities.addDocumentListener(doc, fDocumentListener, DocumentListenerPriority.BEFORE_FOLD_UPDATE);
+        DocumentUtilities.addDocumentListener(doc, fDocumentListener, LISTENER_PRIORITY);
     }
 
     /**
@@ -83,10 +76,10 @@
             return doc.getText(0, doc.getLength());
         } catch (final BadLocationException e) {
             Log.logException(e);
+            return null;
         } finally {
             doc.readUnlock();
         }
-        return null;
     }
 
     /**
@@ -96,7 +89,25 @@
         // If the document has already been collected, there is no listener left to remove.
         final BaseDocument doc = fDoc.get();
         if (doc != null) {
-            DocumentUtilities.removeDocumentListener(doc, fDocumentListener, DocumentListenerPriority.BEFORE_FOLD_UPDATE);
+            DocumentUtilities.removeDocumentListener(doc, fDocumentListener, LISTENER_PRIORITY);
+        }
+    }
+
+    /**
+     * Marks the current tree as out of date whenever the text of the document changes.
+     */
+    private final class TextChangeListener implements DocumentListener {
+
+        public void insertUpdate(DocumentEvent documentEvent) {
+            fChanged = true;
+        }
+
+        public void removeUpdate(DocumentEvent documentEvent) {
+            fChanged = true;
+        }
+
+        // Attribute-only changes leave the text unchanged, so the tree stays valid.
+        public void changedUpdate(DocumentEvent documentEvent) {
         }
     }
 }
